The custom GATT tables are fixed in code. Only the remote-control service and its one control characteristic are known, and only that service has a list of default characteristics. Supporting another custom service, or describing a vendor characteristic, means editing this class. The program should be able to register extra custom descriptions, characteristic owners and per-service default characteristics at run time. The lookups must then use those registrations. Everything the remote-control service returns today must stay the same, and a default list a caller already holds must not change under it.

At present the class keeps three private tables. The first is one list of default characteristics, used only for RC_SERVICE. The second is a description map holding two entries. The third is an owner map holding one entry. getDefaultCharacteristicUuidsByServiceUuid tests RC_SERVICE.equals(gattService) and otherwise returns null. That means "which characteristics does this service handle by default" has exactly one answer, and it is hard-coded. The description and owner lookups are also tied to the two static blocks. No code outside this class can teach it about a new custom service. The only way to add one is to extend these blocks by hand.

I want three small registration entry points, one per table. The lookups then read whatever has been registered. For the default characteristics, a single list no longer fits. I will replace the RC-only branch with a HashMap from service UUID to list. The static block builds the same four-element list as before, in the same order: RC_CHARACTERISTIC, BATTERY_CHARACTERISTIC, then the two authorisation characteristics. It stores that list under RC_SERVICE. The getter becomes a plain map lookup. For RC_SERVICE it returns that list. For any other service, and for null, it returns null, because HashMap.get(null) finds nothing as long as null is never stored as a key. So the code that fetches the RC defaults and checks them keeps getting exactly what it gets now.

Registering a default characteristic raises a question about sharing. The current comment says the same list object goes to every caller. If I appended to that stored list in place, a caller that is iterating a list it fetched earlier could see it change, or hit a ConcurrentModificationException. I will copy on write instead. registerDefaultCharacteristic builds a new ArrayList from the current one, appends the characteristic, and puts the copy back into the map. Until a registration happens for a service, every caller still gets the same object. Lists already handed out never change. I will rewrite the comment to say this. If the characteristic is already listed, the method returns without replacing anything, so the list does not gain duplicates.

For descriptions, registerGattAttributeDescription puts into the existing custom map. lookupGattAttributeDescription already lets a custom hit override the standard result, which by then has substituted defaultName. A registered description therefore wins over both the standard name and the default. One consequence is that registering a description for a standard UUID renames it. That matches how the lookup already treats RC entries, so I will document it rather than block it. A second registration for the same UUID replaces the first.

For owners, registerCharacteristicOwner puts into the custom owner map. getCharacteristicOwnerGattService asks the standard table first and falls back to the custom map only on null. I will keep that order, because the existing comment and callers rely on BATTERY_CHARACTERISTIC resolving to BATTERY_SERVICE. The result is that registering an owner for a characteristic the standard table already knows has no effect. I will say so in the new method's comment. The owner method's comment currently says unknown UUIDs give null. It will now say that registered custom characteristics resolve through the fallback, and any other UUID gives null.

Here are two examples. getDefaultCharacteristicUuidsByServiceUuid(RC_SERVICE) gives the four-element list today and gives the same list afterwards. Suppose a service S is registered with a default characteristic C, and C is registered with owner S. Today the getter for S returns null and the owner lookup for C returns null, because S fails the equals test and C is in neither table. Afterwards the getter for S returns a one-element list holding C. The owner lookup for C returns S, as long as the standard table has no entry for C. Registering BATTERY_CHARACTERISTIC with owner RC_SERVICE still resolves to BATTERY_SERVICE.

Null arguments to the register methods need a decision. HashMap accepts a null key, so registering defaults under null would make the getter return a list for null. That would break the documented "null gets null" rule. A null description or owner value would just look like a miss, which is confusing. The register methods will throw IllegalArgumentException in those cases. No existing caller uses these methods, so nothing current is affected.

The tables can now change after class initialisation, so reads and writes need to be ordered. I will mark the register methods and all three lookups synchronized on the class. Adding synchronized to an existing public static method does not change how it is called, so every current call site still compiles. The lookups are short map reads, so the lock costs little. The description lookup calls into StandardGattAttributes while holding the lock. That is probably a simple static table read, so it should not cause contention or deadlock, but I still have to check it. Copy-on-write for the lists means callers need no lock while they iterate what they received.

The class header comment describes a single list for the remote-control service. I will update it to say there are per-service default lists and that entries can be registered at run time. The public constants and the names of existing methods stay as they are. MT_RC_DEVICE_NAME is untouched.

A test should pin down four things. First, the RC default list keeps its four entries in order, and the getter returns null for an unregistered service and for null. Second, after registering a default for RC_SERVICE, a list fetched before the registration still has four elements while a fresh fetch has five, and registering the same characteristic twice does not add it again. Third, a registered description overrides both defaultName and a standard description. Fourth, a registered owner is found only when the standard table has nothing for that characteristic, and null arguments are rejected.

@@ -1,8 +1,10 @@
 /*
  * Custom GATT UUIDs for the remote-control service and its characteristic, layered over
  * StandardGattAttributes. Description lookups let a custom entry replace the standard result,
- * while owner lookups try the standard table first. The class also holds the list of
- * characteristics handled by default for the remote-control service.
+ * while owner lookups try the standard table first. The class also holds the lists of
+ * characteristics handled by default per service, starting with the remote-control service.
+ * Further descriptions, characteristic owners and default characteristics can be registered at
+ * run time, so a new custom service does not need its own copy of these tables.
  */
 package com.renvozo.blekit;
 
@@ -24,28 +26,46 @@
     public static final String MT_RC_DEVICE_NAME = "Self-Timer";
 
     /**
-     * The list mixes the custom control characteristic with the standard battery and authorisation
-     * characteristics, whose owners in the standard table are other services. The same list object
-     * is returned to every caller.
+     * The remote-control list mixes the custom control characteristic with the standard battery and
+     * authorisation characteristics, whose owners in the standard table are other services. A
+     * service's list object is returned to every caller until a registration for that service
+     * replaces it with an extended copy, so lists already handed out never change.
      */
-    private static ArrayList<UUID> sRcServiceDefaultCharacteristics = new ArrayList<UUID>();
+    private static HashMap<UUID, ArrayList<UUID>> sDefaultCharacteristicsByService = new HashMap<UUID, ArrayList<UUID>>();
     static {
-        sRcServiceDefaultCharacteristics.add(RC_CHARACTERISTIC);
-        sRcServiceDefaultCharacteristics.add(StandardGattAttributes.BATTERY_CHARACTERISTIC);
-        sRcServiceDefaultCharacteristics.add(StandardGattAttributes.AUTHORISED_CHARACTERISTIC_RANDOM_VALUE);
-        sRcServiceDefaultCharacteristics.add(StandardGattAttributes.AUTHORISED_CHARACTERISTIC_VERIFY_VALUE);
+        ArrayList<UUID> rcServiceDefaultCharacteristics = new ArrayList<UUID>();
+        rcServiceDefaultCharacteristics.add(RC_CHARACTERISTIC);
+        rcServiceDefaultCharacteristics.add(StandardGattAttributes.BATTERY_CHARACTERISTIC);
+        rcServiceDefaultCharacteristics.add(StandardGattAttributes.AUTHORISED_CHARACTERISTIC_RANDOM_VALUE);
+        rcServiceDefaultCharacteristics.add(StandardGattAttributes.AUTHORISED_CHARACTERISTIC_VERIFY_VALUE);
+        sDefaultCharacteristicsByService.put(RC_SERVICE, rcServiceDefaultCharacteristics);
     }
 
     /**
-     * Any other service, including null, gets null rather than an empty list, so callers must
-     * check for it.
+     * A service with no registered defaults, including null, gets null rather than an empty list,
+     * so callers must check for it.
      */
-    public static ArrayList<UUID> getDefaultCharacteristicUuidsByServiceUuid(UUID gattService) {
-        if (RC_SERVICE.equals(gattService)) {
-            return sRcServiceDefaultCharacteristics;
-        } else {
-            return null;
+    public static synchronized ArrayList<UUID> getDefaultCharacteristicUuidsByServiceUuid(UUID gattService) {
+        return sDefaultCharacteristicsByService.get(gattService);
+    }
+
+    /**
+     * Adds a characteristic to the default list of a service, creating the list if the service has
+     * none yet. Adding one that is already listed changes nothing.
+     */
+    public static synchronized void registerDefaultCharacteristic(UUID gattService, UUID characteristic) {
+        if (gattService == null || characteristic == null) {
+            throw new IllegalArgumentException("gattService and characteristic must not be null");
         }
+
+        ArrayList<UUID> current = sDefaultCharacteristicsByService.get(gattService);
+        if (current != null && current.contains(characteristic)) {
+            return;
+        }
+
+        ArrayList<UUID> updated = (current == null) ? new ArrayList<UUID>() : new ArrayList<UUID>(current);
+        updated.add(characteristic);
+        sDefaultCharacteristicsByService.put(gattService, updated);
     }
     
     private static HashMap<UUID, String> sMeituGattAttributes = new HashMap<UUID, String>();
@@ -61,7 +81,7 @@
      * The standard lookup has already substituted defaultName for unknown UUIDs, and a custom hit
      * then overrides that result.
      */
-    public static String lookupGattAttributeDescription(UUID uuid, String defaultName) {
+    public static synchronized String lookupGattAttributeDescription(UUID uuid, String defaultName) {
         String attributeDescription = StandardGattAttributes.lookupGattAttributeDescription(uuid, defaultName);
 
         String meituAttributeDescription = sMeituGattAttributes.get(uuid);
@@ -72,6 +92,17 @@
         return attributeDescription;
     }
 
+    /**
+     * Gives a UUID a custom description, replacing any earlier custom one. Because custom entries
+     * override the standard table, this also renames a standard attribute.
+     */
+    public static synchronized void registerGattAttributeDescription(UUID uuid, String description) {
+        if (uuid == null || description == null) {
+            throw new IllegalArgumentException("uuid and description must not be null");
+        }
+        sMeituGattAttributes.put(uuid, description);
+    }
+
     private static HashMap<UUID, UUID> sMeituGattAttributeOwners = new HashMap<UUID, UUID>();
     static {
         // Characteristic's Owners.
@@ -80,9 +111,10 @@
 
     /**
      * BATTERY_CHARACTERISTIC gives BATTERY_SERVICE from the standard table, RC_CHARACTERISTIC
-     * falls through to give RC_SERVICE, and unknown UUIDs give null.
+     * falls through to give RC_SERVICE, as do registered custom characteristics, and any other
+     * UUID gives null.
      */
-    public static UUID getCharacteristicOwnerGattService(UUID characteristic) {
+    public static synchronized UUID getCharacteristicOwnerGattService(UUID characteristic) {
         UUID lookuped = StandardGattAttributes.getCharacteristicOwnerGattService(characteristic);
         if (lookuped == null) {
             lookuped = sMeituGattAttributeOwners.get(characteristic);
@@ -91,4 +123,15 @@
         return lookuped;
     }
 
+    /**
+     * Records the service that owns a custom characteristic. The standard table is still consulted
+     * first, so this has no effect for characteristics the standard table already assigns.
+     */
+    public static synchronized void registerCharacteristicOwner(UUID characteristic, UUID gattService) {
+        if (characteristic == null || gattService == null) {
+            throw new IllegalArgumentException("characteristic and gattService must not be null");
+        }
+        sMeituGattAttributeOwners.put(characteristic, gattService);
+    }
+
 }
